The homework header shows the student's sentence area for every status except "1", even when no sentence has been written. That leaves a photo row above blank space. Hide the area when the sentence is missing or only whitespace, so the header never suggests an answer that isn't there.

bindViewHolder decides about the sentence area from status alone. Only the exact string "1" takes the branch that sets textsentence and rl_sentenceheader to GONE; every other status goes to the else branch. The sentence is read later, just for setText, so its content has no say in whether the area appears. A homework whose status is not "1" but which carries no sentence therefore gets an empty text view under its header row.

I want the decision to rest on the sentence too, so I read it once into a local before the condition and reuse that local in setText. Sending the empty case down the existing GONE branch is better than hiding only textsentence, because a header row with a photo and nothing below it is the same misleading picture. It also skips loading the user photo, as status "1" already does. Substituting a placeholder text would need new wording in the resources and would still present an answer that does not exist. The browse area follows the status according to the class comment, and I leave that rule alone: a missing sentence says nothing about views or praise.

With status "2" and a sentence of "", the present condition is false and the area is shown blank; with the new one it is true and both views are GONE. With status "2" and "I like tea.", the condition is false before and after, so the area still appears with that text. A null sentence and one of three spaces count as absent. The check trims only for the test, so a real sentence keeps its own spacing on screen. The status comparison stays first in the condition.

The class comment and the comment above the condition both describe status as the sole criterion, so both need rewording. A test should bind with a null, an empty, a whitespace-only and a real sentence under a status other than "1", and with a real sentence under "1", checking the visibility of both views each time. It should also bind the same holder first without and then with a sentence, to pin down that the area comes back.

@@ -2,7 +2,8 @@
  * Binds the single header row above the replies to a written homework. The binder keeps the
  * homework list, the fragment (used as the image-loading and resource context), a status string, a
  * fixed words text and the user's photo. bindViewHolder shows or hides the sentence area and the
- * browse area from the status, then fills the name, number, form label and the view and praise
+ * browse area from the status, and also hides the sentence area when no sentence has been
+ * written. It then fills the name, number, form label and the view and praise
  * counts. updateHeader replaces the shown homework in place. The new values appear only on the
  * next bind.
  */
@@ -65,9 +66,13 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // status must not be null here, because equals is called on it. Only the exact string "1"
-        // hides the sentence and its header row and skips loading the user photo.
-        if (status.equals("1")) {
+        // A null, empty or whitespace-only sentence counts as not written.
+        String sentence = dataSet.get(position).getUser_answer_sentence();
+        boolean hasSentence = sentence != null && sentence.trim().length() > 0;
+
+        // status must not be null here, because equals is called on it. The exact string "1" or a
+        // missing sentence hides the sentence and its header row and skips loading the user photo.
+        if (status.equals("1") || !hasSentence) {
             holder.textsentence.setVisibility(View.GONE);
             holder.rl_sentenceheader.setVisibility(View.GONE);
         } else {
@@ -77,7 +82,7 @@
         }
         // The sentence text is set even while hidden, so it is already filled if a later bind
         // shows it.
-        holder.textsentence.setText(dataSet.get(position).getUser_answer_sentence());
+        holder.textsentence.setText(sentence);
 
         // The homework's flag value is the image source for the middle icon, with default_icon
         // passed for both drawable arguments.
